When saving images from a web page fails, the user sees only a generic failure toast and nothing is logged. A bad URL, an HTTP error, a missing pictures directory and a failed rename all look the same. Each failure should leave a log entry naming its cause.

The failure paths in `download` are silent. The `IOException` catch deletes the temporary file and returns false, but it drops the exception. The final `renameTo` returns false with no indication of which file was involved. In `saveImgs`, a null `getExternalFilesDir` sets `ok` to false and nothing records it. Every one of these ends in the same "图片保存失败" toast on the main thread. The loop also stops at the first failure, so someone debugging a multi-image save cannot tell which entry stopped it.

I want warnings through `android.util.Log` with a class-level `TAG`, placed next to the request-code constants. Each warning should carry the concrete values: the URL and target file for a download, the temp and final paths for a rename, and the exception itself so its message and stack are kept. I considered putting more detail into the toast. That text is user-facing and callers depend on today's wording, so it stays as it is. I also considered probing `conn.getResponseCode()` in the catch to log the HTTP status. That could block or throw again on a connection that has already failed, and the `IOException` that `getInputStream` throws for error statuses usually carries the status in its message anyway.

Behaviour must not change. `download` still returns false for a failed rename and true for a successful one, and the catch still deletes `tmp` before returning false. After a failed rename the complete body stays under the `.tmp` name, as it does today; the new log line states both paths, so that leftover can be found. The missing-directory warning goes inside the worker thread, right after `ok` is computed, so it runs once per save and does not touch the loop condition. A test should pin down three things: return values stay the same for a failed connection and for a failed rename, the temp file is still removed on an `IOException`, and the toast strings are unchanged.

For example, take a two-image save named "pic" whose first URL answers 404. Today the only result is the failure toast. With the change, the log shows "Could not download <url> to <dir>/pic_1" with the exception, and the toast is the same. Now take a save on a device with no external pictures directory. Today nothing is written anywhere. With the change, one warning says there is no such directory, and the same toast follows.

@@ -23,6 +23,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
      */
     private static final int REQUEST_FILE = 1;
     private static final int REQUEST_STORAGE = 2;
+    private static final String TAG = "WebViewFragment";
 
     private WebView webView;
     private RefreshLayout refreshLayout;
@@ -282,6 +284,9 @@
             // Without an external pictures directory, nothing is downloaded and the failure toast
             // shows.
             boolean ok = dir != null;
+            if (!ok) {
+                Log.w(TAG, "No external pictures directory, images not saved");
+            }
             // Stops at the first failed download, and files already saved stay on disk.
             for (int i = 0; ok && i < array.length(); i++) {
                 String name = fileName;
@@ -320,8 +325,15 @@
                     out.write(buf, 0, n);
                 }
             }
-            return tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                // The complete body stays under the temporary name; the log says where.
+                Log.w(TAG, "Could not rename " + tmp + " to " + file);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
+            // Logged with the cause, so a failed save can be traced to its URL and target file.
+            Log.w(TAG, "Could not download " + url + " to " + file, e);
             // Removes the partial temporary file when the connection or the copy fails.
             tmp.delete();
             return false;
